When an app sets only one of the two tab bar text colors, the other ignores the active skin and uses a fixed gray or blue. An app that brands just the normal color therefore gets a pressed color that may clash with its skin. Let an app customize one tab text color and have the skin's tab text colors supply the other, including when the other setting cannot be parsed. Apps that set both colors, set neither, or end up with exactly the stock gray and blue pair should see what they see today.

getTextColor works out a normal and a pressed color for the tab labels. Each value starts at its constant, 0xff666666 or 0xff38ADFF, and is overwritten when a non-empty setting parses. After that there is one all-or-nothing test. If both values equal their constants, the method reads R.color.maincom_foot_text_color, trying the skin first and then the app's own resource. Otherwise it passes the two values straight to createColorStateList.

The gap sits in that second route. Once one color is customized the test fails, and the untouched side keeps its constant, as the comment there says outright. The skin is never consulted, although it may well define a suitable color for that side. The cause is that the method only remembers values. By the time it chooses a route, it can no longer tell a color that was set from one that was merely initialized.

So I want to record, for each side, whether the skin has to supply it. A boolean per color starts out true and turns false only after getColorFromHex returns. Placing the assignment after the parse matters: if parsing throws, the flag is still true, so a malformed string behaves like a missing one. That suits the existing tolerance for bad strings, which are caught rather than allowed to fail the tab bar. The resource is then loaded when either flag is true, and only the flagged sides are taken from it.

A smaller alternative would be to compare each value with its own constant and use the skin wherever they match. I reject it because it misreads a deliberate choice. An app that sets its normal color to 0xff666666 and its pressed color to red gets exactly that gray today, and a per-side comparison would swap it for the skin's color. Flags separate "set to gray" from "not set", which the values alone cannot do.

The matching pair still needs care. Today, two settings that parse to exactly 0xff666666 and 0xff38ADFF lead to the resource, just as if nothing had been set. Existing configurations probably rely on that, for instance if the stock values were filled in for them, so I keep the rule by turning both flags back on when the pair matches. This also covers a lone setting equal to its own constant: both sides come from the resource, as now. The constants therefore remain as starting values and markers but no longer reach the screen as substitutes, and the comment on them should say so.

Take a normal setting that parses to 0xffff0000, an empty pressed setting, and a skin whose pressed color is 0xff00aa00. The present code calls createColorStateList with 0xffff0000 and 0xff38ADFF, so the blue appears whatever the skin says. The new code calls it with 0xffff0000 and 0xff00aa00. In the mirror case, where only the pressed color is set to 0xffff0000 and the skin's default color is 0xff222222, the normal side changes from 0xff666666 to 0xff222222 and the pressed side stays red.

When both sides parse and the pair is not the stock one, neither flag is set, the resource is not loaded, and the same two values go to createColorStateList as before. When neither is set, both come from the resource through the same getDefaultColor and getColorForState calls. The pressed lookup keeps the list's own default color as its fallback, so a skin without a pressed color behaves as it does now. The method's signature is untouched, so MainContainerActivity, which holds this class as its IDataSource, needs no change.

Tests should pin down the two single-color cases with a resource whose colors differ from both constants, since otherwise a wrong result could pass unnoticed. An unparseable pressed string beside a valid normal one should give the same result as an empty one. I would also cover both colors set, neither set, the exact stock pair, and stock gray with a red pressed color, because that last case is what separates the flags from the simpler comparison.

@@ -36,8 +36,9 @@
      */
     private TabAllInfo tabAllInfo;
     /**
-     * ARGB defaults for tab text. getTextColor also treats them as markers: when both parsed
-     * colors equal these values, it uses the color resource instead.
+     * Stock ARGB colors for tab text, used by getTextColor as starting values and markers: when
+     * both colors equal these values, it takes both from the color resource instead. A single
+     * color without a usable setting is also taken from that resource, not from here.
      */
     private static final int DEFAULT_TEXT_NORMAL_COLOR = 0xff666666;
     private static final int DEFAULT_TEXT_PRESS_COLOR = 0xff38ADFF;
@@ -158,7 +159,7 @@
     @Override
     public ColorStateList getTextColor(Context context, ComponentBase componentBase) {
         // Each color is resolved on its own: the cached config first, then the tabbar text color
-        // properties, then the default constant.
+        // properties, then the color resource, which the skin may override.
         String textNormalColor = "";
         String textPressColor = "";
         if (tabAllInfo != null) {
@@ -178,10 +179,13 @@
 
         LogHandler.i("MainActivityRepository", "textNormalColor = " + textNormalColor);
         int textNormalColorValue = DEFAULT_TEXT_NORMAL_COLOR;
-        // An unparseable color string keeps the default constant instead of failing.
+        // Stays true unless a configured color is parsed successfully.
+        boolean normalFromSkin = true;
+        // An unparseable color string is treated like a missing one instead of failing.
         if (!TextUtils.isEmpty(textNormalColor)) {
             try {
                 textNormalColorValue = MainComponentUtils.getColorFromHex(textNormalColor);
+                normalFromSkin = false;
             } catch (Exception e) {
                 textNormalColorValue = DEFAULT_TEXT_NORMAL_COLOR;
                 e.printStackTrace();
@@ -189,20 +193,26 @@
         }
         LogHandler.i("MainActivityRepository", "textPressColor = " + textPressColor);
         int textPressColorValue = DEFAULT_TEXT_PRESS_COLOR;
+        boolean pressFromSkin = true;
         if (!TextUtils.isEmpty(textPressColor)) {
             try {
                 textPressColorValue = MainComponentUtils.getColorFromHex(textPressColor);
+                pressFromSkin = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 textPressColorValue = DEFAULT_TEXT_PRESS_COLOR;
             }
         }
 
-        ColorStateList colorStateList;
-        // This branch is taken when neither color was configured or parsed, and also when a
-        // configured color happens to equal its default constant.
+        // A pair equal to the stock constants counts as not customized, even when it was
+        // configured, so both colors come from the resource.
         if (textPressColorValue == DEFAULT_TEXT_PRESS_COLOR && textNormalColorValue == DEFAULT_TEXT_NORMAL_COLOR) {
-            colorStateList = null;
+            normalFromSkin = true;
+            pressFromSkin = true;
+        }
+
+        if (normalFromSkin || pressFromSkin) {
+            ColorStateList colorStateList = null;
 
             try {
                 // The skin lookup is tried first; if it throws or returns null, the app's own
@@ -217,15 +227,19 @@
             }
 
             int defaultColor = colorStateList.getDefaultColor();
-            // Reads the color for the pressed state, or the default color when the list defines
-            // none, and builds a fresh list from the two.
-            int[] attrSelected = new int[] {android.R.attr.state_pressed};
-            int selectColor = colorStateList.getColorForState(attrSelected, defaultColor);
-            return MainContainerActivityHelper.createColorStateList(defaultColor, selectColor);
-        } else {
-            // If only one color was configured, the other side uses its default constant.
-            return MainContainerActivityHelper.createColorStateList(textNormalColorValue, textPressColorValue);
-        }
+            // Only the side without a usable setting is replaced; a configured color is kept.
+            if (normalFromSkin) {
+                textNormalColorValue = defaultColor;
+            }
+            if (pressFromSkin) {
+                // Reads the color for the pressed state, or the default color when the list
+                // defines none.
+                int[] attrSelected = new int[] {android.R.attr.state_pressed};
+                textPressColorValue = colorStateList.getColorForState(attrSelected, defaultColor);
+            }
+        }
+
+        return MainContainerActivityHelper.createColorStateList(textNormalColorValue, textPressColorValue);
     }
 
     @Override
